The drag detector in BydInterceptHelper misbehaves as soon as a second finger touches the view. Every MOVE reads the first pointer in the event. When the finger that started the gesture lifts while another stays down, the next MOVE measures from the lifted finger's last spot to the remaining finger. That jump can claim a drag the user never made. A MOVE that arrives without a DOWN is also measured from a meaningless starting point. The detector should follow one finger at a time, hand over cleanly when that finger lifts, and never count a finger switch as movement.

Today `onInterceptTouchEvent` takes the raw action from `ev.getAction()` and switches on it with cases for MOVE, CANCEL, UP and DOWN. DOWN saves `ev.getX()` and `ev.getY()` into `mOriginalX` and `mOriginalY` and clears the totals. Each MOVE subtracts that saved point from the current `ev.getX()` and `ev.getY()` to get the step, adds the step to `mTotalX` and `mTotalY`, asks `isNeedIntercept` whether the drag should be claimed, and then moves the reference point to the current position. The no-argument `getX()` and `getY()` always read pointer index 0. The javadoc states this openly: pointer down and up actions match no case and just return the flag.

That is fine for one finger and wrong for two. Say the gesture starts with finger A. Finger B then goes down, and A lifts. From that point index 0 in the MOVE events is B. The reference point still holds A's last position, though, because nothing updated it when A went away. The first MOVE after the lift therefore measures the distance between two different fingers, which can be hundreds of pixels. `isNeedIntercept` only checks that the step is larger than `ts` or the total larger than `2*ts`, and that the chosen axis dominates, so that one bogus step is enough to set `mIsBeingDragged`. From then on every MOVE returns true, and the parent steals a gesture from the clickable children. This helper is built with `new BydInterceptHelper(isHorizontal, this)` inside the clickable frame, linear, relative and scroller layouts, so they all share this flaw.

Here is a concrete case in the horizontal direction with `ts` at 8. A sits at (100, 200) and B at (400, 210). A lifts, and the next MOVE has B alone at (401, 210). The present lines compute a step of 301 in x and 10 in y. Since 301 > 8 and 301 > 10, the drag is claimed, although B moved one pixel. What I want instead is for the reference point to jump to B's own position, (400, 210), when A lifts. The same MOVE then gives a step of 1 and 0, no claim, and the totals grow by just that step.

The fix is the usual active-pointer scheme Android's own scrolling containers use. I keep the id of the pointer being measured in a new field `mActivePointerId`, which holds a private `INVALID_POINTER` of -1 between gestures. DOWN records `ev.getPointerId(0)`. MOVE looks the id up with `findPointerIndex` and reads `getX(index)` and `getY(index)` instead of the index-0 values. A new ACTION_POINTER_UP case hands the role to another pointer when the tracked one lifts. UP and CANCEL put the id back to invalid next to the existing resets of the totals and the flag.

For ACTION_POINTER_UP to reach its case, the action must be masked. I switch from `getAction()` to `getActionMasked()`. For MOVE, CANCEL, UP and DOWN the masked value equals the raw one, because those actions carry no pointer index bits. So the existing cases match exactly as before, and so does the early `action == MotionEvent.ACTION_MOVE && mIsBeingDragged` shortcut. Only the pointer actions, which fall through today, start to mean something.

The hand-over goes in a small private method, `onSecondaryPointerUp`. It takes `getActionIndex()` and the id at that index. If the lifted pointer is not the tracked one, it does nothing: a bystander finger going away changes no measurement. If it is the tracked one, it picks index 1 when index 0 lifted and index 0 otherwise. That choice always names a finger still down, because a POINTER_UP means at least two pointers are in the event. It stores that pointer's id and copies its current position into `mOriginalX` and `mOriginalY`. The totals are left alone. The distance already travelled by the first finger still counts toward `2*ts`, but the jump between fingers never does.

I considered the other reading the code itself suggests: simply treating every POINTER_UP or POINTER_DOWN as a reset, clearing totals and the reference like DOWN does. That would also stop the false jump. But it throws away real progress on each extra tap, and it would also change what happens when a second finger lands, which today is harmless because index 0 stays the first finger. Following one identified pointer fixes the bad case and leaves the harmless one exactly as it is. For the same reason I add no ACTION_POINTER_DOWN case: the tracked finger keeps index-stable identity through `findPointerIndex`, and a newcomer should not steal the measurement.

The other flaw is a MOVE with no DOWN before it. The field comment says the start values of -1 mean no move has happened, but the MOVE branch does not check that. A MOVE at (50, 60) with no earlier DOWN computes steps of 51 and 61 from (-1, -1). Horizontally that fails only because 51 is not greater than 61. A vertical helper would claim the drag on a gesture it never saw begin.

With the active id, this case is easy to detect. If `mActivePointerId` is `INVALID_POINTER`, or the id is no longer found in the event, the MOVE adopts the pointer at index 0, stores its position as the reference point, and breaks without measuring a step. The same MOVE at (50, 60) now just starts tracking from there, and the flag is returned unchanged. The following MOVE at (55, 61) measures 5 and 1, which is what actually happened. I guard the invalid id explicitly rather than relying on what `findPointerIndex` does with -1.

The early return does not change. A claimed drag still returns true for every MOVE until UP or CANCEL, whatever the pointers do, because the shortcut runs before the switch. `isNeedIntercept` is untouched. It still takes the step and compares `mTotalX` or `mTotalY` against twice the larger of the view's and the parent's slop, so the worked example in its javadoc still holds for a single finger. DOWN still clears the flag and totals as before. It still reads `ev.getX()`, which is index 0, the pointer whose id it now records.

Callers pass the same `MotionEvent` and get the same boolean back. For single-finger gestures that start with DOWN, which is the normal path, nothing they observe changes. The visible differences are three. A finger switch no longer claims a drag by itself. A lifted bystander finger is ignored. A MOVE without a prior DOWN now only sets the starting point instead of being measured from (-1, -1).

Two comments become false and need mending. The class header describes the DOWN and MOVE behaviour without pointers. The `onInterceptTouchEvent` javadoc both demands events start with DOWN and says pointer actions match no case. I rewrite both to describe the tracked pointer, the hand-over and the adoption on a stray MOVE. The new field and the new method get short comments of their own in the file's style.

A test should drive the helper with obtained `MotionEvent`s and pin several sequences. Single-finger DOWN then steps of dx 5, dy 1 with a slop of 8 should still claim on the fourth MOVE. The two-finger sequence above, with A lifting at index 0, should not claim on B's one-pixel move. If B then moves far enough on its own, the claim should happen. Lifting the non-tracked finger should leave measurement on the first finger unchanged. A first MOVE with no DOWN must return false and claim nothing, even with the vertical axis. UP must reset, so that a following stray MOVE is adopted rather than measured from the last gesture. A pointer lift at index 1 while index 0 is tracked is the no-op branch and deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Decides, one touch event at a time, whether this view should take over a drag along one axis. A
- * DOWN records the start point and clears the totals. Each MOVE measures the step from the
- * previous point, adds it to a running total, and claims the drag once the step or the total
- * passes a touch-slop threshold while the chosen axis dominates. After that, every MOVE returns
- * true until UP or CANCEL clears the flag.
+ * DOWN records the start point of the first pointer and clears the totals. Each MOVE measures the
+ * step of that tracked pointer from its previous point, adds it to a running total, and claims the
+ * drag once the step or the total passes a touch-slop threshold while the chosen axis dominates.
+ * Extra fingers are ignored; if the tracked one lifts, another pointer takes over from where it is
+ * at that moment, so the switch never counts as movement. After a claim, every MOVE returns true
+ * until UP or CANCEL clears the flag.
  */
 package com.fenvevia.viewsup;
 
@@ -18,6 +20,11 @@
 
 
     public static final String TAG="BydInterceptHelper";
+
+    /**
+     * No pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * 原始的 点下去时候的位置
@@ -36,6 +43,10 @@
      * 是否已经判定为拖动
      */
     private boolean mIsBeingDragged = false;
+    /**
+     * Id of the pointer whose movement is measured, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean isHorizontal;
 
     private ViewGroup mView;
@@ -54,12 +65,14 @@
     }
 
     /**
-     * Returns the current drag flag. Events must arrive in order starting with DOWN, because MOVE
-     * measures from the point saved by the event before it. The action is compared unmasked, so
-     * pointer down and up actions match no case and simply return the flag.
+     * Returns the current drag flag. Only the tracked pointer is measured: DOWN picks it, and MOVE
+     * measures it from the point saved by the event before it. A second finger going down changes
+     * nothing. When the tracked finger lifts while another stays, that other finger is tracked from
+     * its position at the lift. A MOVE with no tracked pointer (no DOWN since the last UP or
+     * CANCEL) adopts the pointer at index 0 and only records its position, measuring no step.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
 
         //已经发现了满足的了 滑动条件的话， 那么就直接截断 true
         if (action == MotionEvent.ACTION_MOVE && mIsBeingDragged) {
@@ -67,10 +80,22 @@
         }
 
         switch (action) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer, or it is missing from this event: start measuring from
+                    // here instead of from a stale or unset point.
+                    mActivePointerId = ev.getPointerId(0);
+                    mOriginalX = ev.getX(0);
+                    mOriginalY = ev.getY(0);
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
 
-                mDelX = ev.getX() - mOriginalX;
-                mDelY = ev.getY() - mOriginalY;
+                mDelX = x - mOriginalX;
+                mDelY = y - mOriginalY;
                 mTotalX += mDelX;
                 mTotalY += mDelY;
                 // 在任何一个方向已经出现了 有效移动， 那么就要往真正的那一条路走下去了。
@@ -79,22 +104,28 @@
                 }
                 // The reference point advances on every MOVE, so mDelX is the step since the last
                 // event, not the distance from DOWN.
-                mOriginalX = ev.getX();
-                mOriginalY = ev.getY();
+                mOriginalX = x;
+                mOriginalY = y;
                 break;
+            }
             // Clean up
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mTotalX = 0;
                 mTotalY = 0;
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_DOWN:
                 mIsBeingDragged = false;
+                mActivePointerId = ev.getPointerId(0);
                 mOriginalX = ev.getX();
                 mOriginalY = ev.getY();
                 mTotalX = 0;
                 mTotalY = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
 
@@ -127,6 +158,23 @@
 
 
 
+    /**
+     * Hands the measurement over to another pointer when the tracked one lifts. That pointer's
+     * current position becomes the reference point, so its next MOVE measures only its own step.
+     * Lifting any other pointer changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != mActivePointerId) {
+            return;
+        }
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mOriginalX = ev.getX(newPointerIndex);
+        mOriginalY = ev.getY(newPointerIndex);
+    }
+
     private int getDefaultTouchSlop(Context context){
         return ViewConfiguration.get(context).getScaledTouchSlop();
     }
